The cache tests cover well-formed answers and fetch failures, but not bad input on either side of the cache. Nothing checks what a tile does when its cached PNG is truncated or empty, or when its metadata file is garbled. Nothing checks answers whose caching headers cannot be read, such as a non-numeric or negative max-age or an unparsable Expires. Error statuses like 404 or 500 are not covered either, for fresh or stale tiles. Broken cache files or odd servers should never leave a tile stuck, cache an error page, or lose a download permit. Tests should pin each of these cases down.

The test class covers the tile disk cache from four angles. A WMTS REST layer is served by a stub server and goes through first download, revalidation and the zooming refresh. A table drives Cache-Control and Expires headers through a mock server and checks the expiry and Age lines written to the metadata file. A layer whose URL cannot be built must give its network permit back. Many tiles revalidated at once must each send their own If-Modified-Since date. Every input the tests feed in is well formed: the PNGs decode, the metadata files are either written by the layer itself or by expire and cacheExpired in the expected three-line shape, and every server answer is a 200 or a 304.

That leaves the edge cases a real cache meets sooner or later untested. A cache directory on external storage can hold a file cut short by a crash mid-write, or a zero-byte file. The metadata side can be half-written or hand-edited. Servers send max-age values that are not numbers, negative numbers, Expires values that are not dates, and error pages with a 404 or 500 status, sometimes even with a Cache-Control header attached. Layer has to handle all of these. The wanted behavior is easy to state: never serve or keep an undecodable tile, treat unreadable metadata like expired metadata, ignore caching headers that cannot be read, and never write an error body into the cache. Right now none of that is pinned down, so a regression there would pass the whole suite.

I want the new checks to follow the file's existing patterns rather than bring in a new harness. The stub HttpServer with TileStub already gives a known 256-pixel tile and Age:600 metadata on first download. The MockWebServer setup in cacheHeadersSetTheExpiry already lets one response be queued per case, each with its own layer name so metadata files stay apart. I use the first for the cache-side cases and the second for the server-side ones.

For the cached PNG, I download the tile once with a fresh layer name so its metadata says it is good for 600 s. Then I overwrite the PNG with four bytes, the PNG signature start only. Since the metadata is fresh, the layer probably tries the cache first. The requirement is that a failed decode is treated as a miss. The read source must come back as CACHE_READ_FROM_SERVER with a 256-wide bitmap, and a third read must come from the cache again, which shows the download replaced the broken file. An empty file gets the same check, because a zero-length file is the usual leftover of an interrupted write and may take a different path than a truncated one.

To reach those files I need the PNG path outside of meta and expire, which today each build the ".png.txt" path inline. A small helper that returns the tile's PNG file for a layer name keeps the new tests readable. I append ".txt" to it where a test writes metadata directly. I leave meta, expire and cacheExpired as they are. Rewriting them to use the helper would be churn that the edge cases do not need.

For unreadable metadata I use three shapes: an empty file, a file whose three keys all carry non-numeric values, and a lone "Expires:" with nothing after it. The wanted outcome is that each counts as expired with no usable Last-Modified. So the layer should send no If-Modified-Since and instead download the tile in full, which with TileStub rewrites the metadata to Age:600 and an expiry 600 s ahead. The existing assertExpiresIn helper already checks the second line with a 2 s tolerance, so I reuse it. The alternative, accepting a revalidation with a 304, would leave the broken metadata in place and repeat the problem on every read.

The header table is the right place for unreadable caching headers, since each row already states the header, forceMaxAge and limitExpiredTime plus the expected seconds and Age, with null meaning nothing saved. I add four rows. "Cache-Control: max-age=abc" and "Cache-Control: max-age=-5" both expect no metadata, which is what a bare 200 with no header gives in the first row. "Expires: not a date" expects the same. The fourth row repeats max-age=abc with forceMaxAge 120 and expects 120 for both values, matching the existing no-cache row with forceMaxAge 120. A forced maximum age should win even when the server's own value is garbage.

To trace two rows: today's max-age=600 row expects an Expires line about now plus 600000 ms and "Age:600". The new max-age=abc row with no forceMaxAge expects meta to be null, just like the row with no header. The new max-age=abc row with forceMaxAge 120 expects now plus 120000 ms and "Age:120", exactly like the no-cache row with 120. The new rows go at the end of the table, so the index check i == 3 for the only Must-Revalidate:true line still points at the must-revalidate row. The traced-rows comment under the table gets one more sentence describing the new rows, so it stays a full account of the table.

Error statuses get their own test. For 404, 500 and 503 I queue a response with that status, a short text body and a "Cache-Control: max-age=600" header. The header is deliberate: it is the case where the cache could be tempted to save the body for ten minutes. Each code uses its own layer name. What a failed download returns is already shown by the permit test: there a failing fetch makes the whole result null. An HTTP error might instead give an array with no bitmap, so I accept either, null or a null bitmap. The firm checks are on the disk and the semaphore. No PNG file may exist for that layer, meta must return null, and Map.semaphoreForNetwork must have the same number of available permits as before the call.

The same test then covers the stale case. A tile written by cacheExpired, Last-Modified 0, Expires 0 and Age -1, is revalidated against a 500. The cached bitmap is still the best thing the layer has, so the result must be non-null with a bitmap. The PNG must still exist, and the metadata must still read Age:-1, so the next request tries again rather than treating the tile as refreshed. I check the permit count here too, since a revalidation that fails is the second place a permit could leak. That is also why the existing permit test covers both a plain fetch and an expired tile.

I keep each new case on its own layer name. Layer names become cache directories, and the existing tests rely on that to avoid one case's files bleeding into another. The helper relies on the same zoom 4, x 5, y 3 path that the class comment describes as tile 53.

The new assertions need assertTrue for the "null or no bitmap" check and assertFalse for the missing PNG. Both go into the static imports next to the existing JUnit asserts, in alphabetical order. Nothing else needs importing. MockResponse, MockWebServer, Files, HttpServer, TileStub and Bitmap are already imported, and setResponseCode and setBody with a string belong to the same MockResponse class the file already uses.

No existing check is loosened or dropped. The four original tests keep their assertions, and the header table keeps its eight rows with their values. The only change to that test is the longer table and the comment that describes it. Each new server is shut down or stopped at the end of its test, as the existing ones are, so ports and handler threads do not leak between tests.

These tests probably expose handling that Layer does not yet have in every branch. The unreadable-metadata and error-status cases are the likeliest. That is the point: they state what the cache must do with bad input, and whatever needs fixing in Layer will be checked against them.

@@ -1,8 +1,10 @@
 package com.synera.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -54,6 +56,11 @@
 		return layer.getTileAt(new Map(), 5, 3, 4, tmp.getRoot(), false, null, null, null, each, zooming);
 	}
 
+	/** The cached tile of the layer with this name; its metadata is the same path plus ".txt". */
+	private File png(String name) {
+		return new File(tmp.getRoot(), "4/" + name + "/000/000/000/000/053.png");
+	}
+
 	private List<String> meta(String name) throws Exception {
 		// Returns null when no metadata file was written for the tile.
 		File txt = new File(tmp.getRoot(), "4/" + name + "/000/000/000/000/053.png.txt");
@@ -116,6 +123,54 @@
 		assertNotNull(stale[1]);
 		TestSupport.waitUntil(() -> each.getRealTile() != null);
 		assertEquals(2, each.sourceType);
+		server.stop(0);
+	}
+
+	@Test
+	public void anUnreadableCachedTileIsDownloadedAgain() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		TileStub.register(server);
+		server.start();
+		Layer layer = layer(Layer.LAYER_TYPE_WMTS_REST, "bad", "http://localhost:" + server.getAddress().getPort() + "/tiles");
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, tile(layer, null, false)[0]);
+
+		// A truncated file in place of the cached tile, while its metadata still says it is fresh:
+		// the failed decode counts as a miss and the tile comes from the server again.
+		Files.write(png("bad").toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		Object[] again = tile(layer, null, false);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, again[0]);
+		assertEquals(256, ((Bitmap) again[1]).getWidth());
+		// The download replaces the broken file, so the next read is served from the cache
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, tile(layer, null, false)[0]);
+
+		// An empty file, as left by an interrupted write, behaves the same
+		Files.write(png("bad").toPath(), new byte[0]);
+		Object[] empty = tile(layer, null, false);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, empty[0]);
+		assertEquals(256, ((Bitmap) empty[1]).getWidth());
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, tile(layer, null, false)[0]);
+		server.stop(0);
+	}
+
+	@Test
+	public void unreadableMetadataCountsAsExpired() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		TileStub.register(server);
+		server.start();
+		Layer layer = layer(Layer.LAYER_TYPE_WMTS_REST, "meta", "http://localhost:" + server.getAddress().getPort() + "/tiles");
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, tile(layer, null, false)[0]);
+
+		// Empty, non-numeric and cut-short metadata: the tile is downloaded in full, without a
+		// date to revalidate against, and the metadata is written anew with Age:600.
+		String[] broken = { "", "Last-Modified:x\nExpires:y\nAge:z\n", "Expires:" };
+		for (String text : broken) {
+			Files.write(new File(png("meta") + ".txt").toPath(), text.getBytes());
+			Object[] again = tile(layer, null, false);
+			assertEquals(Layer.CACHE_READ_FROM_SERVER, again[0]);
+			assertNotNull(again[1]);
+			assertEquals("Age:600", meta("meta").get(2));
+			assertExpiresIn(600, meta("meta"));
+		}
 		server.stop(0);
 	}
 
@@ -131,11 +186,15 @@
 				{ "Cache-Control: must-revalidate, max-age=60", -1, -1, 60, 0 },
 				{ "Expires: " + http.format(new Date(System.currentTimeMillis() + 3600000)), -1, -1, 3600, -1 },
 				{ "Cache-Control: no-cache", 120, -1, 120, 120 }, { "Cache-Control: max-age=600", -1, 60, 60, 600 },
-				{ "Cache-Control: max-age=2592000", -1, -1, 2592000, 2592000 } };
+				{ "Cache-Control: max-age=2592000", -1, -1, 2592000, 2592000 },
+				{ "Cache-Control: max-age=abc", -1, -1, null, null }, { "Cache-Control: max-age=-5", -1, -1, null, null },
+				{ "Expires: not a date", -1, -1, null, null }, { "Cache-Control: max-age=abc", 120, -1, 120, 120 } };
 		// Traced rows: max-age=600 with limitExpiredTime 60 expires in 60 s but keeps Age:600.
 		// no-cache with forceMaxAge 120 gives 120 for both values. must-revalidate with max-age=60
 		// gives Age 0 and the only Must-Revalidate:true line. An Expires header an hour ahead
-		// gives 3600 s and Age -1. No header, or no-cache alone, saves no metadata.
+		// gives 3600 s and Age -1. No header, or no-cache alone, saves no metadata. A max-age that
+		// is not a number or is negative, and an Expires that is not a date, count as no header,
+		// unless forceMaxAge 120 gives 120 for both values.
 		MockWebServer web = new MockWebServer();
 		for (int i = 0; i < cases.length; i++) {
 			Object[] c = cases[i];
@@ -156,6 +215,36 @@
 			assertEquals("Age:" + c[4], meta.get(2));
 			assertEquals(i == 3, meta.contains("Must-Revalidate:true"));
 		}
+		web.shutdown();
+	}
+
+	@Test
+	public void errorAnswersAreNotCached() throws Exception {
+		MockWebServer web = new MockWebServer();
+		int permits = Map.semaphoreForNetwork.availablePermits();
+		// Even with a max-age header, an error page must not be saved as the tile
+		int[] codes = { 404, 500, 503 };
+		for (int code : codes) {
+			web.enqueue(new MockResponse().setResponseCode(code).addHeader("Cache-Control: max-age=600").setBody("error " + code));
+			Layer layer = layer(Layer.LAYER_TYPE_CUSTOM, "error" + code, web.url("/t.png").toString());
+			Object[] result = tile(layer, null, false);
+			assertTrue(result == null || result[1] == null);
+			assertFalse(png("error" + code).exists());
+			assertNull(meta("error" + code));
+			assertEquals(permits, Map.semaphoreForNetwork.availablePermits());
+		}
+
+		// A stale tile whose revalidation gets an error is still returned and stays expired, so
+		// the next request tries again.
+		cacheExpired("4/stale/000/000/000/000/053.png", 0);
+		web.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+		Layer layer = layer(Layer.LAYER_TYPE_CUSTOM, "stale", web.url("/t.png").toString());
+		Object[] result = tile(layer, null, false);
+		assertNotNull(result);
+		assertNotNull(result[1]);
+		assertTrue(png("stale").exists());
+		assertEquals("Age:-1", meta("stale").get(2));
+		assertEquals(permits, Map.semaphoreForNetwork.availablePermits());
 		web.shutdown();
 	}
 
